When the grand prize is disabled, `CalvaRaActionHandler` is supposed to do nothing beyond a debug log, but that holds only for indexes 1 and 5. If the same `CalvaRaNotEnableException` arrives under index 3, 7 or any unlisted index, it goes to the presenter's `onContentError` as if something had failed. A disabled grand prize is an expected state, so its outcome must not depend on which subscription notices it. Every index that receives an error should ignore this exception with the existing debug message. All other errors must still reach `onContentError`, and the value indexes must behave as they do today.

`CalvaRaActionHandler` is one `Action1<Any>` whose `index` decides how the incoming value is cast and what the presenter does with it. Indexes 1, 3, 5 and 7, together with the `else` branch, all cast `t` to `Throwable`. So there are five error branches, and they don't agree on what a disabled grand prize means. Branches 1 and 5 test for `CalvaRaNotEnableException` and log "Grand Prize is disabled, doing nothing". Branches 3, 7 and `else` have no such test and call `presenter.onContentError(exception)` for whatever they get.

The cause is that the rule is written out separately inside individual branches, so a branch without its own copy silently gets the opposite behaviour. The present comments record the difference: the header says only 1 and 5 ignore the exception, and the comment above branch 3 says it is unlike them. Neither gives a reason why a disabled feature should count as an error there. The log text itself says that the right reaction is to do nothing, and nothing about that statement depends on the index.

Take a handler with `index` 3 that is called with a `CalvaRaNotEnableException`. Under the present lines the cast succeeds, no type test follows, and `onContentError` receives the exception. The same object given to a handler with `index` 1 produces one debug line and never touches the presenter. With the new behaviour both calls write the debug line and leave `onContentError` alone. As a contrast, an `IOException` under `index` 3 reaches `onContentError` today and still does afterwards, because it fails the type test and takes the `else` path.

The smallest repair would be to copy the `if` into branches 3, 7 and `else`. I decide against that because it would leave five copies of one rule, and scattered copies are exactly how the branches came to differ. A private `handleError` that takes the `Throwable` and holds the test once is a better fit. Branches 1 and 5 then call it too, although their results don't change, since leaving them with their own copies would keep the same trap open for the next person who touches the rule.

Another option is to collapse the error indexes into a single `when` condition, or to let them all fall through to `else`. That would be shorter, but each index currently has its own entry, and the numbers are the only link between this class and the place where a handler is constructed. Keeping one entry per index makes it easy to look up what a given number does. For the same reason I leave the numbering, the constructor and the signature of `call` alone, so code that builds a handler needs no adjustment.

The `else` branch deserves the same treatment as the numbered ones. Its comment says that any unlisted index, negatives included, is read as an error callback. The value and error indexes alternate, with 2 followed by 3 and 6 followed by 7, so index 9 is probably the error partner of index 8 and would land in `else`. If I fixed only 3 and 7, that subscription would still report a disabled grand prize as a failure. How the indexes are really paired has to be checked where the handlers are created, but the rule I want for `else` doesn't rest on it.

The casts stay in the branches, written as `t as Throwable` in the argument of the call. A value of the wrong type under an error index therefore still throws `ClassCastException` before any test or presenter call, just as it does now. The helper takes a `Throwable` and not an `Any`, so it can't hide such a mismatch. I also keep the type test as it is, a plain `is` check on the exception itself. An exception that merely carries `CalvaRaNotEnableException` as its cause continues to go to `onContentError`, and widening the test would be a separate decision.

One consequence needs a look before this goes in. If `onContentError` also does some visible cleanup, such as hiding the bar, then branches 3, 7 and `else` stop triggering it for a disabled grand prize. Branches 1 and 5 already live without it in that situation, so I expect this to be harmless, but the presenter should be checked. The comments must follow as well: the header sentence about 1 and 5 and the remark above branch 3 both become false, and the explanation from branch 1 belongs with the shared helper.

A test should run over indexes 1, 3, 5, 7 and one unlisted value such as 9. For each it should pass a `CalvaRaNotEnableException` and verify that `onContentError` is never called. With the present lines 3, 7 and 9 fail that check, while 1 and 5 pass. A second pass over the same indexes with an ordinary exception should verify that `onContentError` is called once with that same instance, which guards against swallowing too much.

@@ -1,8 +1,8 @@
 /*
  * Sends each RxJava 1 value to the bottom-bar presenter, with the fixed index deciding both the
  * expected type of t and the reaction. Indexes 0 and 4 take CalvaRaEntryInfo, and 2, 6 and 8 take
- * AnimContent. Indexes 1, 3, 5 and 7, and any unlisted index, take a Throwable. Only 1 and 5
- * ignore CalvaRaNotEnableException; the other error indexes pass every error to onContentError.
+ * AnimContent. Indexes 1, 3, 5 and 7, and any unlisted index, take a Throwable. All of these
+ * error indexes ignore CalvaRaNotEnableException and pass every other error to onContentError.
  */
 package app.calvara.rx
 
@@ -33,42 +33,27 @@
                 presenter.fetchPendingMessages(false)
             }
             1 -> {
-                val exception = t as Throwable
-                // A disabled grand prize is only logged at debug level, so onContentError is not
-                // reached for it.
-                if (exception is CalvaRaNotEnableException) {
-                    Timber.d("Grand Prize is disabled, doing nothing")
-                } else {
-                    presenter.onContentError(exception)
-                }
+                handleError(t as Throwable)
             }
 
             2 -> {
                 (t as CalvaRaBottomBarView.AnimContent).let(presenter::showAnimContent)
             }
-            // Unlike 1 and 5, this branch also sends CalvaRaNotEnableException to onContentError.
             3 -> {
-                val exception = t as Throwable
-                presenter.onContentError(exception)
+                handleError(t as Throwable)
             }
             4 -> {
                 (t as CalvaRaEntryInfo).let(presenter::onContentLoaded)
 
             }
             5 -> {
-                val exception = t as Throwable
-                if (exception is CalvaRaNotEnableException) {
-                    Timber.d("Grand Prize is disabled, doing nothing")
-                } else {
-                    presenter.onContentError(exception)
-                }
+                handleError(t as Throwable)
             }
             6 -> {
                 (t as CalvaRaBottomBarView.AnimContent).let(presenter::showAnimContent)
             }
             7 -> {
-                val exception = t as Throwable
-                presenter.onContentError(exception)
+                handleError(t as Throwable)
             }
             8 -> {
                 (t as CalvaRaBottomBarView.AnimContent).let(presenter::showAnimContent)
@@ -76,12 +61,23 @@
             }
             else -> {
                 // Any unlisted index, negatives included, is read as an error callback.
-                val exception = t as Throwable
-                presenter.onContentError(exception)
+                handleError(t as Throwable)
             }
         }
 
 
     }
 
+    /**
+     * Reaction shared by every error index. A disabled grand prize is an expected state and not a
+     * failure, so it is only logged at debug level and onContentError is not reached for it.
+     */
+    private fun handleError(exception: Throwable) {
+        if (exception is CalvaRaNotEnableException) {
+            Timber.d("Grand Prize is disabled, doing nothing")
+        } else {
+            presenter.onContentError(exception)
+        }
+    }
+
 }
